The report and help tests repeat the same steps by hand. Each time an activity is launched from another one, the build-and-setup line is written out in full, and each activity is closed with the same pause, stop and destroy chain. Every page check is a bare `assertTrue(page.contains(...))`. When one fails, the error has no message. Where two checks are joined with `&&` or `||`, nothing says which fragment was at fault.

I want these steps written once, and I want a failing page check to name the exact text that was missing or should not be there. Every existing check must stay.

The tests do three things over and over. They launch the activity that another activity just started. They tear an activity down so its results are saved. They check the generated HTML for expected fragments.

The launch step appears three times. `shortcutPage` builds the `BookViewActivity` from `shadowOf(main).getNextStartedActivity()`. The drill test builds the `ConvActivity` from `shadowOf(book).getNextStartedActivity()`, then builds the `AlbumActivity` the same way. Each is a long `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup()` line that differs only in the source activity and the class.

The teardown step, `pause().stop().destroy()`, appears twice, once for the drill and once for the cards. The comment above the first one explains why it matters: destroying the activity is what lets its result reach the store before the report is built. Writing the chain out each time hides that it is the same deliberate step.

The page checks are the bigger weakness. Almost every assertion is `assertTrue(page.contains("..."))` with no message, so a failure reports only a bare AssertionError. The fragments are long HTML strings, many in Persian, so a reader has to count line numbers to learn which one was missing.

Three checks in `scoresAverageByIntegerDivisionOverFiveFieldRecords` are worse. `assertTrue(page.contains("[A-B]") && page.contains("امتیاز کسب شده: 70 % "))` fails the same way whichever half is absent. `assertFalse(page.contains("[short]") || page.contains("9 از"))` cannot say which forbidden fragment showed up.

I add four small static helpers beside `shortcutPage` and `save`:
- `launched(Activity from, Class<T> type)` returns the set-up `ActivityController<T>` for the activity `from` started last.
- `close(ActivityController<?>)` runs the pause, stop and destroy chain.
- `assertContains(String page, String... parts)` asserts each part in turn, with a message naming the missing text.
- `assertLacks(String page, String... parts)` does the same for text that must be absent.

`launched` needs `android.app.Activity`, so that import comes with it. `shadowOf(from)` with an `Activity` argument resolves to the same Robolectric overload the current calls use, so the started intent is fetched exactly as before.

I considered one helper that takes a controller and a class and returns `get()` directly. `shortcutPage` only needs the activity, but the drill and cards tests keep the controller so they can close it later. Returning the controller serves both, and `shortcutPage` appends `.get()` itself.

I also considered a single assertion that joins all expected fragments. That would bring back the problem of not knowing which one failed. Looping over the varargs and asserting each part separately keeps each fragment its own check and reports the first one missing.

None of this weakens a check. Each `assertTrue(page.contains(x))` becomes a part in `assertContains`, which asserts that same condition. Each `&&` check splits into two parts, both of which must hold, exactly as before. The `||` check under `assertFalse` means neither fragment may appear. `assertLacks` with two parts checks exactly that: each is asserted absent.

Order matters only for which failure is reported first. I keep the fragments in their present order, and I keep the `assertFalse(page.contains("سایر درسها"))` check between the table checks and the notice check. The comments above checks stay with the fragments they describe. The date comment in the first test moves inside the call, right above the date expression.

The store checks at the end of the averaging test are `assertEquals` and `assertTrue` on lists, not page text, so they stay as they are. `shortcutPage` and `save` keep their signatures, so any other test that calls them is unaffected. The new helpers are static and package-visible like the existing ones. `BookPagesTest.page` and `BookLinksTest.tap`/`lesson0` are still called the same way.

Two examples show the difference. Suppose the report stops writing "Unit 2<br />Food". Today the fourth assertion in `reportListsTheStudyTableAndTheNoticeWithoutResults` throws an AssertionError with a null message. After the change it throws "Page is missing: Unit 2<br />Food".

Now suppose the averaging test's page holds "امتیاز کسب شده: 70 % " but lacks "[A-B]" because the separator handling changes. Today the joined check fails with no message, and the two conditions cannot be told apart. After the change the message is "Page is missing: [A-B]", and the 70 % fragment is no longer a suspect. The same holds for `assertLacks`: if "9 از" leaks into the page, the message names it rather than the whole `||` expression failing blind.

A passing run behaves identically. The same activities are built from the same intents, set up, driven and destroyed in the same order. `ShadowLooper.idleMainLooper()` still runs after the cards are closed and before the report is built. The report is read from a fresh `MainActivity` each time.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,7 +39,7 @@
     static String shortcutPage(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BookViewActivity book = launched(main, BookViewActivity.class).get();
         // Pages opened from a shortcut hide the page list that lesson pages show.
         assertEquals(View.GONE, book.findViewById(R.id.listPageLayout).getVisibility());
         return BookPagesTest.page(book);
@@ -48,18 +49,40 @@
         new QuestionStore(RuntimeEnvironment.getApplication(), 0).saveQuestion(new ArrayList<>(Arrays.asList(fields)), lesson, part);
     }
 
+    // Builds and sets up the activity that the given activity started last.
+    static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    // Pauses, stops and destroys the activity; destroying it is what lets its result reach the
+    // store before the report is built.
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    // Asserts each part separately so a failure names the exact text that is missing.
+    static void assertContains(String page, String... parts) {
+        for (String part : parts) assertTrue("Page is missing: " + part, page.contains(part));
+    }
+
+    // Asserts each part separately so a failure names the exact text that should not be there.
+    static void assertLacks(String page, String... parts) {
+        for (String part : parts) assertFalse("Page should not contain: " + part, page.contains(part));
+    }
+
     @Test
     public void reportListsTheStudyTableAndTheNoticeWithoutResults() {
         String page = shortcutPage(R.id.c5);
-        assertTrue(page.contains("Mindset for IELTS Foundation</p>"));
-        // The header carries today's date as formatted by DateFormatter with a space separator.
-        assertTrue(page.contains(DateFormatter.formatDate(Calendar.getInstance(), " ") + " </p>"));
-        assertTrue(page.contains("Unit 1<br />Greetings</td><td style=\"padding: .2em .5em .2em .5em; white-space: nowrap;\">✕</td>"));
-        assertTrue(page.contains("Unit 2<br />Food"));
+        assertContains(page,
+                "Mindset for IELTS Foundation</p>",
+                // The header carries today's date as formatted by DateFormatter with a space separator.
+                DateFormatter.formatDate(Calendar.getInstance(), " ") + " </p>",
+                "Unit 1<br />Greetings</td><td style=\"padding: .2em .5em .2em .5em; white-space: nowrap;\">✕</td>",
+                "Unit 2<br />Food");
         // The extra other-lessons row is not a lesson, so the study table leaves it out; with no
         // stored results the notice is shown instead of scores.
-        assertFalse(page.contains("سایر درسها"));
-        assertTrue(page.contains("شما هنوز در ارزشیابی آفلاین درسها شرکت نکرده اید"));
+        assertLacks(page, "سایر درسها");
+        assertContains(page, "شما هنوز در ارزشیابی آفلاین درسها شرکت نکرده اید");
     }
 
     @Test
@@ -68,7 +91,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, BookLinksTest.lesson0()).setup().get();
         BookLinksTest.tap(book, "zalmezo://play/dialog1.txt");
-        ActivityController<ConvActivity> drill = Robolectric.buildActivity(ConvActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+        ActivityController<ConvActivity> drill = launched(book, ConvActivity.class);
         // Two stages of these presses leave the drill at 2 of 4 correct, which the report shows as
         // 50 %.
         for (int stage = 1; stage <= 2; stage++) {
@@ -77,11 +100,11 @@
         }
         // Destroying each activity is what lets its result reach the store before the report is
         // built.
-        drill.pause().stop().destroy();
+        close(drill);
 
         book.showItem(1);
         BookLinksTest.tap(book, "zalmezo://play/cards1.m3x");
-        ActivityController<AlbumActivity> cards = Robolectric.buildActivity(AlbumActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+        ActivityController<AlbumActivity> cards = launched(book, AlbumActivity.class);
         AlbumActivity album = cards.get();
         for (int i = 0; i < 4; i++) album.findViewById(R.id.prevButton).performClick();
         for (int card = 0; card < 2; card++) {
@@ -90,15 +113,16 @@
             }
             album.findViewById(R.id.prevButton).performClick();
         }
-        cards.pause().stop().destroy();
+        close(cards);
         // Runs any posted work so the card results are saved before the report reads them.
         ShadowLooper.idleMainLooper();
 
         String page = shortcutPage(R.id.c5);
-        assertTrue(page.contains("Unit 1<br />Greetings<hr />[شبیه ساز مکالمه]"));
-        assertTrue(page.contains("پاسخهای صحیح: 2 از 4<br />امتیاز کسب شده: 50 % "));
-        assertTrue(page.contains("Unit 1<br />Greetings<hr />[فلش کارت]"));
-        assertTrue(page.contains("جمع امتیازات کسب شده: 50 % "));
+        assertContains(page,
+                "Unit 1<br />Greetings<hr />[شبیه ساز مکالمه]",
+                "پاسخهای صحیح: 2 از 4<br />امتیاز کسب شده: 50 % ",
+                "Unit 1<br />Greetings<hr />[فلش کارت]",
+                "جمع امتیازات کسب شده: 50 % ");
     }
 
     @Test
@@ -112,13 +136,14 @@
         save(1, 2, "short", "d", "1", "9");
         save(1, 4, "", "d", "1", "9", "0");
         String page = shortcutPage(R.id.c5);
-        assertTrue(page.contains("[A-B]") && page.contains("امتیاز کسب شده: 70 % "));
-        assertTrue(page.contains("امتیاز کسب شده: 85 % ") && page.contains("Unit 2<br />Food<hr />[C]"));
-        assertTrue(page.contains("امتیاز کسب شده: 0 % "));
+        assertContains(page,
+                "[A-B]", "امتیاز کسب شده: 70 % ",
+                "امتیاز کسب شده: 85 % ", "Unit 2<br />Food<hr />[C]",
+                "امتیاز کسب شده: 0 % ");
         // The four-field record is left out of the report entirely.
-        assertFalse(page.contains("[short]") || page.contains("9 از"));
+        assertLacks(page, "[short]", "9 از");
         // The total is the integer mean of the listed scores: (70 + 85 + 0) / 3 = 51.
-        assertTrue(page.contains("جمع امتیازات کسب شده: 51 % "));
+        assertContains(page, "جمع امتیازات کسب شده: 51 % ");
         QuestionStore store = new QuestionStore(RuntimeEnvironment.getApplication(), 1);
         // Stored fields are returned unchanged, even though the report shows A|B as [A-B].
         assertEquals(Arrays.asList("A|B", "d", "12", "7", "3"), store.loadQuestion(0, 3));
@@ -129,11 +154,12 @@
     @Test
     public void helpShowsTheHelpTextTheAboutBlockAndTheFooter() {
         String page = shortcutPage(R.id.c3);
-        assertTrue(page.contains("از فهرست درسها یک درس را انتخاب کنید."));
-        assertTrue(page.contains("<img style=\"max-width:288px;\" src=\"ABF71D40.png\" alt=\"\" />"));
-        assertTrue(page.contains("www.academy.example<br />"));
-        assertTrue(page.contains("<img alt=\"\" src=\"ABF71D44.png\" style=\"width: 53px; height: auto;\" />"));
-        assertTrue(page.contains("margin-right: 13px; width: 53px;"));
-        assertTrue(page.contains("Example Academy ver 1</span>"));
+        assertContains(page,
+                "از فهرست درسها یک درس را انتخاب کنید.",
+                "<img style=\"max-width:288px;\" src=\"ABF71D40.png\" alt=\"\" />",
+                "www.academy.example<br />",
+                "<img alt=\"\" src=\"ABF71D44.png\" style=\"width: 53px; height: auto;\" />",
+                "margin-right: 13px; width: 53px;",
+                "Example Academy ver 1</span>");
     }
 }
